The playlist tests only ever deal with one playlist. The fill helper always opens the playlist at row 0, and every test creates a single playlist. Nothing checks that two playlists stay apart: tracks added to one must not show up in the other, renaming or deleting one must leave the other intact, and removing a track from one must not remove it from the other. The tests should cover a second playlist without depending on the order in which the panel lists new playlists.

Most playlist tests in this class start with one create call, then either tap row 0 of playlistsList or go through fill. fill picks tracks from the tracks list's menu, taps row 0 of the playlists list and presses addTracks2. Its own comment says the playlist at index 0 must already exist. That fixes the whole suite to one playlist at a fixed position. Any bug where the pending selection, a rename, a delete or a track removal reaches the wrong playlist would pass all of these tests. Picking the target playlist correctly is the core job of the panel, so this is the gap to close.

The helpers don't allow a second playlist. fill has no way to say which playlist, and the tests address playlists only by row number. If I create two playlists, I don't know from anything in this class whether the panel appends a new one at the end or puts it first. A test that hard-codes row 1 for the second playlist would be guessing. So I want the tests to find a playlist by the label they gave it, not by its position.

I'll add an instance helper, indexOf(name). It walks a.playlistsList from 0 to getCount() minus one and reads each row's R.id.text1 through the existing text helper. It returns the first row whose label equals the name. If no row matches, it throws an AssertionError naming the missing playlist, so a rename that loses a playlist fails with a clear message and not with an index of -1 passed to tap. A small open(name) helper taps that row through tap, so it gets the same 200 ms idle as every other tap.

For filling, I'll add fillAt(playlist, tracks). It does exactly what fill does today, but taps the given row. fill then becomes a one-line delegation, fillAt(0, tracks). That keeps every existing call identical: fill(0, 1) still picks rows 0 and 1, taps row 0 and presses addTracks2. fill(3, 1) in the sharing test still taps row 0. Passing the varargs array straight through is plain Java. I keep fill, not rewrite every call site, because the single-playlist tests read better with it and nothing about them changes.

I considered giving create a return value, such as the new playlist's index, but that would need create to know the list order, which is the thing I'm avoiding. I also considered a parameter on fill that takes a name, but fill's varargs of track rows already sits at the end. An int index next to the name lookup is simpler, and the tests pass indexOf(...) explicitly, which shows what they rely on.

The first new case sits beside the create/rename/delete test. It creates "Road trip" and "Mix", checks the count is 2, and fills "Road trip" with tracks 0 and 1. It then goes back to the list, renames "Road trip" to "Drive" through the same menu-and-form steps the existing rename test uses, and checks the list still holds two playlists. It opens "Drive" and expects playlistText3 to read "2 tracks", so the tracks follow the renamed playlist. Back on the list, the row that is not "Drive" must read "Mix". With exactly two rows, that row is 1 minus indexOf("Drive"). Deleting "Drive" through its menu must leave one playlist, and its row 0 must read "Mix".

The second case sits after the single-playlist add test. It creates both playlists, fills "Road trip" with tracks 0 and 2, goes back, and fills "Mix" with track 4. The toast must read "1 track added", which is the same wording the cancel test already expects for one pick. playlistText3 must read "1 track", and row 0 of playlistTracksList must carry title(a.trackItems, 4). Then it opens "Road trip" and expects "2 tracks", with rows 0 and 1 carrying tracks 0 and 2. If the second selection had been added to the wrong playlist, the counts would be 3 and 0 instead.

The third case sits after the cancel test and aims at removal. Both playlists get track 1: "Road trip" holds tracks 1 and 3, and "Mix" holds only track 1. Opening "Road trip" and removing row 0 through the delete menu item must leave "1 track" with track 3 at row 0, as the existing remove test expects of a shifted row. Opening "Mix" must still show "1 track" with track 1. Sharing a track between the two is deliberate. A removal that matched by song rather than by playlist would show up here and nowhere else.

Switching playlists is the part I'm least sure of. After a fill the playlist stays open, so the next fillAt's tap on playlistsList would land while another playlist is showing. I call back() between them. The back helper already deals with the player layout by pressing back twice when the player shows. I expect a single back from an open playlist to return to the playlists list, which is probably how the panel behaves. That still has to hold for these tests to mean what they say. I'll write the expectation into fillAt's comment so a later reader knows the list must be showing when it is called.

There is one edge in create. A second create call presses addPlaylist again while the first form may or may not have closed. The existing rename test moves straight from create into a menu without a cancel, so a successful create probably leaves the panel usable. The count assertion right after the two creates pins that down. If it fails, the failure points at create and not at the later checks.

A rename collision, meaning renaming to the name of the other playlist, is left out on purpose. Nothing here says whether the app refuses it, so any assertion would be invented. The same goes for an empty playlist's track-count text. None of the new cases takes a count down to zero, which is why the removal case removes only one of two tracks.

A worked example of the lookup: if the panel appends, the rows read "Road trip", "Mix", so indexOf("Mix") is 1 and fillAt taps row 1. If it prepends, the rows read "Mix", "Road trip", indexOf("Mix") is 0, and the same test taps row 0. Under the present helpers only fill exists, and it would tap row 0 in both orders, so in one of the two orders a "Mix" fill would go into "Road trip". After the rename, the rows hold "Drive" and "Mix" in either order. The other-row check reads index 1 when "Drive" is at 0, and index 0 when "Drive" is at 1.

Finally, the class comment lists what the class covers, and the file header explains how playlists get tracks. I'll note in the class comment that several playlists are exercised side by side. In the header I'll note that tests holding more than one playlist find them by name and not by position. Both comments stay true as they are for the existing tests, so only these extensions are needed. No existing assertion changes.

@@ -5,7 +5,8 @@
  * are picked from the tracks list's menu, then addTracks2 is pressed with the playlist open.
  * Sharing is checked through the next started Intent, by its action and its EXTRA_STREAM file URIs
  * built from each item's songPath. Each test sets the field a from App.launch before calling the
- * instance helpers that use it.
+ * instance helpers that use it. Tests that hold more than one playlist find each one by its name,
+ * not by its position in the playlists list.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playlists (create, rename, delete, add, remove, play, shuffle) and sharing from the lists. */
+/**
+ * Playlists (create, rename, delete, add, remove, play, shuffle), several of them side by side, and
+ * sharing from the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistShareTest {
     /**
@@ -113,12 +117,32 @@
 
     /** Picks tracks into the selection from the tracks list's menu, opens playlist 0, adds them. */
     private void fill(int... tracks) {
-        // Each pick adds one track to the pending selection; the playlist at index 0 must already
-        // exist.
+        // The playlist at index 0 must already exist.
+        fillAt(0, tracks);
+    }
+
+    /** Like fill, but opens the playlist at the given index of the playlists list. */
+    private void fillAt(int playlist, int... tracks) {
+        // Each pick adds one track to the pending selection; the playlists list is expected to be
+        // showing (back out of an open playlist first), so the tap opens the wanted playlist.
         for (int t : tracks) menu(AndroidActivity.tracksList, t, R.id.addPlaylist);
-        tap(a.playlistsList, 0);
+        tap(a.playlistsList, playlist);
         a.addTracks2.performClick();
         App.idle(200);
+    }
+
+    /** The index of the playlist with this name; fails the test if there is none. */
+    private int indexOf(String name) {
+        // The order of several playlists is not relied on, so rows are matched by their label.
+        for (int i = 0; i < a.playlistsList.getCount(); i++) {
+            if (name.equals(text(a.playlistsList, i, R.id.text1))) return i;
+        }
+        throw new AssertionError("no playlist named " + name);
+    }
+
+    /** Opens the playlist with this name from the playlists list. */
+    private void open(String name) {
+        tap(a.playlistsList, indexOf(name));
     }
 
     /** The back key on the library screen (a first back closes the player where it shows). */
@@ -146,6 +170,30 @@
         assertEquals("Drive", text(a.playlistsList, 0, R.id.text1));
         menu(a.playlistsList, 0, R.id.deletePlaylist);
         assertEquals(0, a.playlistsList.getCount());
+    }
+
+    @Test
+    public void renamingOrDeletingOnePlaylistLeavesTheOther() {
+        a = App.launch();
+        create("Road trip");
+        create("Mix");
+        assertEquals(2, a.playlistsList.getCount());
+        fillAt(indexOf("Road trip"), 0, 1);
+        back();
+        menu(a.playlistsList, indexOf("Road trip"), R.id.renamePlaylist);
+        a.playlistEdit.setText("Drive");
+        a.renamePlaylist2.performClick();
+        App.idle(200);
+        assertEquals(2, a.playlistsList.getCount());
+        // The renamed playlist keeps its tracks.
+        open("Drive");
+        assertEquals("2 tracks", a.playlistText3.getText().toString());
+        back();
+        // With two rows, the row that is not "Drive" must still be "Mix".
+        assertEquals("Mix", text(a.playlistsList, 1 - indexOf("Drive"), R.id.text1));
+        menu(a.playlistsList, indexOf("Drive"), R.id.deletePlaylist);
+        assertEquals(1, a.playlistsList.getCount());
+        assertEquals("Mix", text(a.playlistsList, 0, R.id.text1));
     }
 
     @Test
@@ -162,6 +210,25 @@
         assertEquals("1 track", a.playlistText3.getText().toString());
         // Removing row 0 moves the second track up to row 0.
         assertEquals(title(a.trackItems, 1), text(AndroidActivity.playlistTracksList, 0, R.id.songTitle));
+    }
+
+    @Test
+    public void eachPlaylistKeepsItsOwnTracks() {
+        a = App.launch();
+        create("Road trip");
+        create("Mix");
+        fillAt(indexOf("Road trip"), 0, 2);
+        back();
+        fillAt(indexOf("Mix"), 4);
+        // The second selection goes only to the playlist opened for it.
+        assertEquals("1 track added", toast());
+        assertEquals("1 track", a.playlistText3.getText().toString());
+        assertEquals(title(a.trackItems, 4), text(AndroidActivity.playlistTracksList, 0, R.id.songTitle));
+        back();
+        open("Road trip");
+        assertEquals("2 tracks", a.playlistText3.getText().toString());
+        assertEquals(title(a.trackItems, 0), text(AndroidActivity.playlistTracksList, 0, R.id.songTitle));
+        assertEquals(title(a.trackItems, 2), text(AndroidActivity.playlistTracksList, 1, R.id.songTitle));
     }
 
     @Test
@@ -363,6 +430,26 @@
     }
 
     @Test
+    public void removingATrackFromOnePlaylistLeavesTheOther() {
+        a = App.launch();
+        create("Road trip");
+        create("Mix");
+        // Both playlists hold track 1, so a removal that reached the other playlist would show.
+        fillAt(indexOf("Road trip"), 1, 3);
+        back();
+        fillAt(indexOf("Mix"), 1);
+        back();
+        open("Road trip");
+        menu(AndroidActivity.playlistTracksList, 0, R.id.delete);
+        assertEquals("1 track", a.playlistText3.getText().toString());
+        assertEquals(title(a.trackItems, 3), text(AndroidActivity.playlistTracksList, 0, R.id.songTitle));
+        back();
+        open("Mix");
+        assertEquals("1 track", a.playlistText3.getText().toString());
+        assertEquals(title(a.trackItems, 1), text(AndroidActivity.playlistTracksList, 0, R.id.songTitle));
+    }
+
+    @Test
     public void aMinimisedPanelIsRestoredAtNextStartAndANewSelectionOpensIt() {
         a = App.launch();
         a.playlistMinButton.performClick();
